When the speed-consult card on the workbench receives a fresh list, the doctor can lose their place. The card keeps only the page number, so if a new question arrives ahead of the one being read, the card suddenly shows a different patient's question. A refresh should leave the doctor on the same question for as long as it is still listed, wherever it now stands, including when it was the first page. If the question has gone, the card may stay at the same page number, or the last page if the list is shorter. Two questions that read exactly alike must still count as two pages. What each page shows, and hiding the card when empty, stay as they are.

The card holds its questions in `entries`, and `setEntries` swaps that list and calls `notifyDataSetChanged`. What happens next depends on what `EntryAdapter` answers in `getItemPosition`, and today it answers `POSITION_NONE` for every page. To `ViewPager` that means the page no longer exists, so it destroys the page and builds another. For the current page it then has nothing to follow, so it falls back on the old index, limited to the new count.

That is the cause of the jump. Suppose the list is A, B, C and the doctor is reading B at index 1. A refresh brings X, A, B, C. Every page is reported gone, the index stays 1, and index 1 is now A. The doctor was reading one patient's description and price and is now looking at another's, without having swiped. If the refresh brings C alone, the index drops to 0, which is right, because B really has gone.

The constant answer is there for a reason: a page keeps no link to its entry, so the adapter cannot tell whether a page is still correct, and rebuilding is the safe choice. The key handed back by `instantiateItem` is just the root view. The remedy is to give the page that link and answer `getItemPosition` honestly. `ViewPager` already does the rest: when the current page reports a new index, it makes that index the current one.

The other route is to leave the adapter alone, remember the current entry in `setEntries`, and call `setCurrentItem` after notifying. I don't like it. The pager would first settle on the wrong page and then be moved, any page listener would probably hear about both, and every page would still be rebuilt for nothing. `getItemPosition` exists for exactly this question.

Next comes what makes two entries the same. From these lines I know only `illnessDesc`, `sex`, `age` and `price`. There may be an identifier on `HomePage.SpeedConsult`, and it may or may not have value equality, but that would have to be checked and I don't need it. A page consists of three texts, and its tap calls `showConsultDialog()` without passing the entry. So a page is right exactly when its three texts match what the list wants at that place. Comparing the texts also removes the fear behind the rebuild: a kept page cannot be stale, because any difference in text makes it a non-match.

I therefore turn each entry into an `EntryTexts` once, in `setEntries`, and let `entries` hold those. The formatting moves into `textsOf` unchanged: sex and age joined by a space with missing ones left out, and the currency sign in front of a possibly empty price. "女" and "30" still give "女 30", and a null price still gives "¥" alone. Taking the texts at that moment has a second benefit. If a caller reuses and alters the same entry objects between refreshes, the comparison is still between what the page shows and what the new list says.

Text equality brings one trap. Two patients can write the same short complaint with the same sex, age and price. If both pages looked up the first match, both would claim the same index, and `ViewPager` does not expect two live items at one position. So each page also remembers its occurrence, the number of equal texts before it when it was built, and `getItemPosition` looks for the match with that number. Two live pages with equal texts always carry different numbers, so they always land on different indices.

With values: for A, A the second page has occurrence 1. If the refresh gives X, A, A, the matching indices are 1 and 2, and the second page moves to 2. If the refresh gives only A, the single matching index is 0, occurrence 1 has no match, and the page answers `POSITION_NONE`. The pager then drops it and settles on index 0. Under the present code the first of these refreshes leaves the doctor at index 1, which happens to read the same but is the other question.

In the earlier example, the page for B has occurrence 0, and after X, A, B, C the matching index is 2, so the doctor stays on B. The same holds on the first page: reading A at index 0, the doctor is carried to index 1 and the new question X waits to the left. That is a visible difference from today, when X would replace A on screen. I think it is right, since a tap target and a price should not change under someone's finger.

When the question being read has gone, I keep the old behaviour of staying at the index. Hunting for the nearest surviving neighbour would be a guess about what the doctor wants next. An empty list matches nothing, so every page is dropped, and the visibility line still sees an empty `entries` and hides the card.

Since the key is now an `EntryPage`, `isViewFromObject` and `destroyItem` have to go through its `root`; if either kept treating the key as a view, pages would not lay out or could not be removed. The comments that speak of rebuilding every page also become false and need rewording. Workbench bindings hold this card as `layoutSpeedConsult`, so the class and the signature of `setEntries` stay as they are, and the new types remain private to it.

A test should lay out the card with A, B, C, move to B, set X, A, B, C, and check that the current item is 2 and the text is still B's. It should repeat this from the first page, with B removed, with a list shorter than the current index, with two equal entries, and with a changed price, which must produce a rebuilt page showing the new price. A null or empty list should still hide the card, and a later non-empty one should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Workbench card that pages through speed-consult entries and leads the doctor into grabbing them.
- * setEntries replaces the entries, rebuilds the pages and hides the card while there are none. The
+ * setEntries replaces the entries and hides the card while there are none. A page whose texts are
+ * still listed is kept, and the card stays on it when it is the current one; the rest are rebuilt. The
  * button and every page start the same chain. showConsultDialog asks for the certification status,
  * and onCertificationState either shows a hint or asks whether speed consult is open. That reply
  * decides between the order list and an opening prompt. Each request runs in its own job scope
@@ -42,9 +43,10 @@
 
     private val binding: LayoutWorkBenSpeedConsultBinding
     /**
-     * Read by EntryAdapter for every page; only setEntries replaces it.
+     * The texts of every entry, in page order. Read by EntryAdapter for every page; only setEntries
+     * replaces it.
      */
-    private var entries: List<HomePage.SpeedConsult> = emptyList()
+    private var entries: List<EntryTexts> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -58,9 +60,9 @@
     }
 
     fun setEntries(list: List<HomePage.SpeedConsult>?) {
-        entries = list.orEmpty()
-        // EntryAdapter returns POSITION_NONE, so this rebuilds every page instead of keeping stale
-        // ones.
+        entries = list.orEmpty().map { textsOf(it) }
+        // EntryAdapter reports where each live page now belongs, so ViewPager follows the current
+        // question to its new position and rebuilds only the pages whose texts are gone.
         binding.viewPager.adapter?.notifyDataSetChanged()
         visibility = if (entries.isEmpty()) GONE else VISIBLE
     }
@@ -121,34 +123,57 @@
         override fun getCount() = entries.size
 
         /**
-         * The key returned by instantiateItem is the page's root view itself.
+         * The key returned by instantiateItem is an EntryPage, which holds the page's root view.
          */
-        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun isViewFromObject(view: View, obj: Any) = view === (obj as EntryPage).root
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = ItemWorkBenchSpeedConsultBinding.inflate(LayoutInflater.from(context), container, false)
-            val entry = entries[position]
-            item.textViewTitle.text = entry.illnessDesc
-            // Joins whichever of sex and age are present with a space: both give "女 30", and a
-            // missing sex gives "30".
-            item.textViewSubTitle.text = listOfNotNull(entry.sex, entry.age).joinToString(" ")
-            // A null price shows just the currency sign.
-            item.textViewPrice.text = "¥" + entry.price.orEmpty()
+            val texts = entries[position]
+            item.textViewTitle.text = texts.title
+            item.textViewSubTitle.text = texts.subTitle
+            item.textViewPrice.text = texts.price
             item.root.setOnClickListener { showConsultDialog() }
             container.addView(item.root)
-            return item.root
+            val occurrence = entries.subList(0, position).count { it == texts }
+            return EntryPage(item.root, texts, occurrence)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as EntryPage).root)
         }
 
         /**
-         * Makes ViewPager drop and recreate every page on notifyDataSetChanged, since a page keeps
-         * no link to its entry.
+         * Finds the page's texts in the current entries. Among equal texts the page takes the one
+         * with its own occurrence number, so two live pages never claim the same position. Without
+         * a match ViewPager drops the page.
          */
-        override fun getItemPosition(obj: Any) = POSITION_NONE
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as EntryPage
+            val matches = entries.indices.filter { entries[it] == page.texts }
+            return matches.getOrElse(page.occurrence) { POSITION_NONE }
+        }
     }
+
+    private fun textsOf(entry: HomePage.SpeedConsult) = EntryTexts(
+        title = entry.illnessDesc,
+        // Joins whichever of sex and age are present with a space: both give "女 30", and a
+        // missing sex gives "30".
+        subTitle = listOfNotNull(entry.sex, entry.age).joinToString(" "),
+        // A null price shows just the currency sign.
+        price = "¥" + entry.price.orEmpty()
+    )
+
+    /**
+     * Everything a page shows of its entry. Equal texts mean that a page can be kept as it is.
+     */
+    private data class EntryTexts(val title: String?, val subTitle: String, val price: String)
+
+    /**
+     * ViewPager's key for one live page. occurrence is the number of equal texts that stood before
+     * this page when it was built.
+     */
+    private class EntryPage(val root: View, val texts: EntryTexts, val occurrence: Int)
 
     companion object {
         /** the function code of speed consult at /workbench/certification_status */
